When a threshold is rejected on save, the screen only shows a short toast. The user then has to count semicolons to find the mistake, and some texts do not even name a single part: "1,2位格式错误" covers two, and "3,4位格式错误" appears when only the fourth is wrong. After a rejected save, the field should take focus with the faulty part selected, or the cursor placed where something is missing, so it can be retyped straight away. Which thresholds are accepted, the messages, their order and the stored text must stay as they are.

The save listener for the threshold takes the field text, splits it on ';' and goes through a fixed series of checks. Each failing check shows a toast and returns from the listener. At that moment the code knows which piece failed, or can find out cheaply, but nothing beyond the message text reaches the user. The field itself is left untouched, so the cursor stays wherever it was.

The messages are a weak guide on their own. The integer check joins two conditions with `||` and gives "1,2位格式错误" for either one. The last check gives "3,4位格式错误", yet by then the third part has already passed both of its checks, so only the fourth can be at fault. A threshold is a dense line of digits and separators, and a wrong character in it is easy to overlook, particularly once the toast has faded.

Take "1;x;0.5-1.5;3-4". Today the split gives four parts, `datas[1].toIntOrNull()` is null, the toast says "1,2位格式错误" and that is all. With the new behaviour the same toast appears, and the field has characters 2 to 3 selected, which is exactly the "x". The next key typed replaces it.

A second case is "1;2;0.5-1.5;3-a". Today it yields "3,4位格式错误", which sends the reader to the third part as well. The fourth part begins at position 12 and its second end at 14, so the new selection runs from 14 to 15 and covers only the "a". The wording remains as vague as before, but the selection settles which part is meant.

The missing ingredient is position. `String.split` returns plain strings and forgets where each one came from. Searching for the piece afterwards with `indexOf` would be wrong, because pieces repeat: in "1;1x;1-2;1-y" a search for a short piece can land on an earlier match. So I want the position recorded while splitting. A small private class, `RangePart`, holds a piece and its start in the field, and its own `split` advances by the piece length plus the separator length. Because the ranges are split from a part that already knows its start, the ends of a range get field positions with no extra arithmetic in the listener.

I considered rewording the messages so that each names a single part. That would help a little, but it still leaves the user counting separators, and it changes texts that tests or habits may depend on. I also considered validating on every keystroke. A threshold is incomplete for almost the whole time it is being typed, so that would complain constantly about input that is merely unfinished. Acting only when save is pressed keeps the present rhythm.

Wrong part counts need their own rule, since there is no single bad piece. With too many parts, the surplus is what has to go, so I select from the end of the fourth part, which includes the ';' in front of the fifth. For "1;2;0.5-1.5;3-4;5" that is 15 to 17, and deleting the selection leaves a valid threshold. Including the separator also matters for a mere trailing ';', where the fifth part is empty and there would otherwise be nothing to select. With too few parts, as in "1;2", the cursor goes to the end at position 3, where the next part belongs.

Empty pieces fall out naturally. In "1;;0.5-1.5;3-4" the second part is empty, so its start and end are both 2 and the selection collapses to a cursor between the two semicolons. That is the right place to type the missing number. An empty end of a range behaves the same way, because an empty string does not parse as a double.

For a range with the wrong number of pieces I select the whole part. The comment above the checks gives "1;2;-1-2;3-4" as a failing example because "-1-2" splits into three pieces. Picking one of those three as the culprit would be a guess, so characters 4 to 8 are selected and the user sees the range as a unit. I am deliberately not making negative numbers acceptable here: the text is stored raw, and whatever reads it later probably splits it on the same '-', so that would be a change of format and not of feedback.

Acceptance must not drift. The pieces that `RangePart.split` produces come from the same `String.split` call, and each is tested with the same `toIntOrNull` or `toDoubleOrNull`. The checks run in the same order, each still returns from the listener after one message, and when several parts are wrong only the first is pointed out, which matches what the toast reports. `firstOrNull` replaces the pairs of conditions because I need to know which of the two failed, and it looks at them left to right just as `||` does.

All rejections go through one helper, `rejectRange`, which shows the toast, requests focus and then sets the selection. The order of the last two matters: gaining focus can move the cursor by itself, so the selection has to come after it. The positions are computed from the field's own text within the same click, so they cannot run past its end. `setSelection` with two positions needs the field to be an `EditText`; its name and the way it is used suggest that it is, though the layout should be checked.

The main screen opens this one either without a type or with type 1, and neither call is affected, since nothing about `open` changes. The other mode accepts any text, so it has no rejection to point at. The comment at the top of the file describes the threshold mode, and it should gain a sentence saying that a failed threshold leaves the faulty part selected.

Tests should enter a bad threshold, press save, and compare the selection start and end along with the toast. Useful cases are a bad second integer, a bad fourth range end, an empty part, too few parts, surplus parts and a range with an extra '-'. A threshold with repeated pieces guards the position arithmetic against a search-based shortcut. One more should confirm that "1;2;0.5-1.5;3-4" is still saved exactly as typed and closes the screen, and that a rejected one stores nothing.

@@ -3,6 +3,9 @@
  * title, validates a threshold string and saves it under SET_RANGE. Any other value saves the text
  * under SEND_MAC without checks. In both modes the save button is enabled only while the field is
  * non-empty, and the stored value is filled in at start.
+ *
+ * A threshold that fails a check is not saved. The part at fault is selected in the field, so that it
+ * can be retyped at once.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -70,41 +73,79 @@
         }
     }
 
+    // A piece of the threshold text together with the position in the field where it begins, so that
+    // a failed check can point at it.
+    private class RangePart(val text: String, val start: Int) {
+
+        // Position just after the last character. Equal to start when the piece is empty.
+        val end: Int
+            get() = start + text.length
+
+        // Splits like String.split, but each piece keeps its position in the whole field.
+        fun split(separator: String): List<RangePart> {
+            val parts = ArrayList<RangePart>()
+            var next = start
+            for (piece in text.split(separator)) {
+                parts.add(RangePart(piece, next))
+                next += piece.length + separator.length
+            }
+            return parts
+        }
+    }
+
+    // Tells the user why the threshold is refused and selects the part at fault. An empty part
+    // only gets the cursor.
+    private fun rejectRange(message: String, part: RangePart) {
+        toast(message)
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        et_mac_macset.requestFocus()
+        et_mac_macset.setSelection(part.start, part.end)
+    }
+
     private fun doSetRange() {
         tv_save_macset .setOnClickListener {
             // Four parts split on ';' are expected: two integers, then two ranges of two decimals
             // joined by '-'. For example, "1;2;0.5-1.5;3-4" passes, while "1;2;-1-2;3-4" fails,
             // because "-1-2" splits into three pieces.
-            var datas = et_mac_macset.text.toString().split(";")
+            val whole = RangePart(et_mac_macset.text.toString(), 0)
+            var datas = whole.split(";")
             if (datas.size != 4) {
-                toast("格式错误")
+                // Surplus parts are selected along with the ';' before them. When parts are
+                // missing, the cursor goes to the end, where the next one belongs.
+                val from = if (datas.size > 4) datas[3].end else whole.end
+                rejectRange("格式错误", RangePart(whole.text.substring(from), from))
                 return@setOnClickListener
             }
 
-            if (datas[0].toIntOrNull() == null || datas[1].toIntOrNull() == null) {
-                toast("1,2位格式错误")
+            val badInt = datas.take(2).firstOrNull { it.text.toIntOrNull() == null }
+            if (badInt != null) {
+                rejectRange("1,2位格式错误", badInt)
                 return@setOnClickListener
             }
 
             var data3 = datas[2].split("-")
             if (data3.size != 2) {
-                toast("3位格式错误")
+                // No single piece is to blame for a wrong count, so the whole range is selected.
+                rejectRange("3位格式错误", datas[2])
                 return@setOnClickListener
             }
 
-            if (data3[0].toDoubleOrNull() == null || data3[1].toDoubleOrNull() == null) {
-                toast("3位解析数据错误")
+            val badEnd3 = data3.firstOrNull { it.text.toDoubleOrNull() == null }
+            if (badEnd3 != null) {
+                rejectRange("3位解析数据错误", badEnd3)
                 return@setOnClickListener
             }
 
             var data4 = datas[3].split("-")
             if (data4.size != 2) {
-                toast("4位格式错误")
+                rejectRange("4位格式错误", datas[3])
                 return@setOnClickListener
             }
 
-            if (data4[0].toDoubleOrNull() == null || data4[1].toDoubleOrNull() == null) {
-                toast("3,4位格式错误")
+            // The third part has passed by now, so the selection is always within the fourth.
+            val badEnd4 = data4.firstOrNull { it.text.toDoubleOrNull() == null }
+            if (badEnd4 != null) {
+                rejectRange("3,4位格式错误", badEnd4)
                 return@setOnClickListener
             }
 
